Editing a baby's profile (name, gender and birthday together) has no single save. Each field has its own update, and each update takes the write lock separately and stamps its own modify_time. A save that changes three fields therefore writes the row three times. It leaves three slightly different modification times, and a reader can catch the row half-edited between calls. If one of the calls fails, the row keeps only some of the new values. I want one call that writes these profile fields for an account in a single write, so that the change either happens completely or not at all. The existing per-field updates must keep behaving exactly as they do now.

Today the DAO offers four single-field writers: updateBirthday, updateGender, updateName and updatePortrait. Each one checks that the database is present and takes the static write lock. It builds a fresh ContentValues holding its own columns plus modify_time set to System.currentTimeMillis(), and runs database.update on the BabyAccount table with "id=?". It treats more than zero changed rows as success, turns any exception into false and releases the lock in a finally block. The four bodies are the same apart from the two or three columns they put.

That shape works for a screen that edits one field at a time. It works badly for one that saves a whole profile. To persist a new name, gender and birthday, a caller has to make three calls. Each call acquires and releases the write lock on its own. Between the second and third call, any reader that takes the read lock can run, such as the select * queries behind getAllAccounts and getAccount. That reader sees a row with the new name and the old birthday. Each call also computes its own timestamp, so modify_time ends up as whichever call finished last rather than one instant for the whole edit. And because each call swallows its exception and returns false independently, a failure in the middle call leaves the row partly updated, with no way to roll back the call that already succeeded.

The cause is simply that no write combines several columns. A single SQLite UPDATE statement is atomic on its own. If the name, gender, birthday and birthday type go into one ContentValues and one database.update call under one hold of the write lock, the partial states disappear. There is then one modify_time, and the result is a single true or false for the whole edit.

saveAccount already writes every column at once, but it is the wrong tool here. It writes whatever modifyTime the BabyAccount carries, so the caller would have to set the clock itself. It also overwrites portrait and create_time with whatever the passed object holds, so a caller would first have to read the full account back just to change three fields. That read happens under a different lock hold, which reopens the same race with other writers. A dedicated profile update that touches only the named columns avoids all of that.

I limit the profile write to name, gender, birthday and birthday_type. The portrait column holds a file path that is chosen and replaced on its own, usually when a picture is picked. existsPortrait matches that path exactly. Folding it into the profile save would force every profile edit to pass the current path back in, with an error-prone null meaning "leave unchanged". updatePortrait stays the way to change the picture.

Adding a fifth copy of the lock, try, update and finally body would make five places that must agree on the table name, the where clause, the success rule and the modify_time stamping. Instead, I move that body into one private method that takes the prepared ContentValues and the account id. It keeps the null-database check first. It acquires the write lock inside the try, puts modify_time from the current clock after the lock is held (as each writer does today), runs the update with the id bound as String.valueOf(accountId), and returns row > 0. It returns false from the catch and releases the lock in the finally. The four existing writers then only build their columns and delegate. The new profile writer does the same with its four columns. This keeps the new method honest: it gets exactly the same locking, error handling and success rule as its siblings.

For the existing methods the observable behaviour must not move at all. With a null database they still return false. The ContentValues they build before delegating does not touch the database, so the order of the check versus building the values makes no difference. The helper still stamps modify_time, takes and releases the write lock, treats an exception as false and reports false when no row has the id. Their signatures and parameter order stay as they are. Other code calls updateBirthday(birthday, birthdayType, accountId), updateName(name, babyId) and updatePortrait(portrait, babyId), and those calls keep compiling and returning what they do now. The same holds for the updateGender call, whose two int arguments I leave alone, since the signature does not change.

The helper adds modify_time into the ContentValues it is handed. That is fine because every caller builds a fresh instance, and the method is private. Passing a caller-supplied modify_time through it would be overwritten, which matches the rule that the update methods stamp the current time.

A worked example: account id 7 is saved from an edit screen with name "Lily", gender 1, birthday 1500000000000 and birthday type 0. Under the present lines that takes updateName, updateGender and updateBirthday. The result is three write-lock holds, three UPDATE statements and three timestamps, and the row's modify_time ends up as the third. If updateGender throws, the name is "Lily" and the birthday is new but gender keeps its old value, and the caller gets true, false, true. Under the new lines one call writes all four columns and one modify_time in one UPDATE. The caller gets a single true, and if anything throws, none of the four columns change and the answer is false.

A second example: id 9 does not exist. Today each of the three calls returns false and nothing is written. With the profile update, database.update reports zero rows and the method returns false without inserting anything. This is the same rule as the single-field updates, not saveAccount's insert-or-update. An edit of a missing account should not quietly create one with default portrait and create_time.

Some edge cases need thought. A null name is put as a null column value, just as updateName with null does today, so I do not add a special rule for it. The birthday is a long and birthday_type an int, matching the types that toContentValues and fromCursor use for those columns. The id is last in the parameter list, following the convention of every update method here. A closed but non-null database makes update throw inside the try, which becomes false while the lock is still released, as in the existing writers.

The class header needs a small correction. It says saves, deletes and "the single-field updates" take the write lock, which would no longer cover everything. I reword it to cover the updates in general and mention that the profile update writes its fields in one statement with one modify_time. The per-method comments on the existing writers stay true, because they describe what gets written and returned, not how the body is laid out.

A test should pin down several things. A profile update on an existing id changes name, gender, birthday and birthday_type and sets modify_time. It leaves portrait and create_time untouched and returns true. On an absent id it returns false and the row count stays the same. Each of the four single-field updates still changes only its own columns plus modify_time, still returns false for a missing id, and still returns false with a null database. A concurrent reader holding the read lock should never observe a row where only some of the four profile fields carry the new values.

@@ -2,10 +2,11 @@
  * Stores baby album accounts in a single BabyAccount SQLite table, mapping each BabyAccount to a
  * row keyed by its id through toContentValues and fromCursor. One shared instance comes from
  * getInstance. A static read-write lock makes writers exclude readers across every instance: reads
- * take the read lock, while saves, deletes and the single-field updates take the write lock.
+ * take the read lock, while saves, deletes and the updates take the write lock.
  * saveAccount decides between update and insert by calling existsAccount while it holds the write
  * lock. The update methods each set modify_time to the current time, whereas saveAccount writes
- * whatever modifyTime the account already carries.
+ * whatever modifyTime the account already carries. The profile update writes name, gender and
+ * birthday in one statement with a single modify_time, so the row never shows a partial edit.
  */
 package com.tencent.gallerymanager.database;
 
@@ -131,6 +132,33 @@
     }
 
     /**
+     * Shared body of the update methods: stamps modify_time with the current time, writes the
+     * given columns to the row with the given id under the write lock, and reports whether at
+     * least one row changed. A missing database or an exception from the update yields false.
+     */
+    private boolean updateColumns(ContentValues cv, int accountId) {
+        if (database == null) return false;
+        boolean isSuc = false;
+        try {
+            acquireWriteLock();
+            cv.put("modify_time", System.currentTimeMillis());
+            String whereArgs[] = new String[]{String.valueOf(accountId)};
+            int row = database.update(
+                    "BabyAccount",
+                    cv,
+                    "id=?",
+                    whereArgs);
+
+            if (row > 0) isSuc = true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            releaseWriteLock();
+        }
+        return isSuc;
+    }
+
+    /**
      * 获取宝宝相册帐号信息
      *
      * @param accountId - 账号Id
@@ -399,28 +427,10 @@
         // Writes the birthday, its type and the current time as modify_time for one id, and
         // returns false when no row has that id or the update throws. The id is the last
         // parameter, after birthday and birthdayType.
-        if (database == null) return false;
-        boolean isSuc = false;
-        try {
-            acquireWriteLock();
-            ContentValues cv = new ContentValues();
-            cv.put("birthday", birthday);
-            cv.put("birthday_type", birthdayType);
-            cv.put("modify_time", System.currentTimeMillis());
-            String whereArgs[] = new String[]{String.valueOf(accountId)};
-            int row = database.update(
-                    "BabyAccount",
-                    cv,
-                    "id=?",
-                    whereArgs);
-
-            if (row > 0) isSuc = true;
-        } catch (Exception e) {
-            return false;
-        } finally {
-            releaseWriteLock();
-        }
-        return isSuc;
+        ContentValues cv = new ContentValues();
+        cv.put("birthday", birthday);
+        cv.put("birthday_type", birthdayType);
+        return updateColumns(cv, accountId);
     }
 
 
@@ -434,27 +444,9 @@
     public boolean updateGender(int gender, int accountId) {
         // Follows the same pattern as updateBirthday, changing only gender and modify_time for the
         // given id.
-        if (database == null) return false;
-        boolean isSuc = false;
-        try {
-            acquireWriteLock();
-            ContentValues cv = new ContentValues();
-            cv.put("gender", gender);
-            cv.put("modify_time", System.currentTimeMillis());
-            String whereArgs[] = new String[]{String.valueOf(accountId)};
-            int row = database.update(
-                    "BabyAccount",
-                    cv,
-                    "id=?",
-                    whereArgs);
-
-            if (row > 0) isSuc = true;
-        } catch (Exception e) {
-            return false;
-        } finally {
-            releaseWriteLock();
-        }
-        return isSuc;
+        ContentValues cv = new ContentValues();
+        cv.put("gender", gender);
+        return updateColumns(cv, accountId);
     }
 
     /**
@@ -467,27 +459,9 @@
     public boolean updateName(String name, int accountId) {
         // Follows the same pattern as updateBirthday, changing only name and modify_time; the
         // result is false when no row has that id.
-        if (database == null) return false;
-        boolean isSuc = false;
-        try {
-            acquireWriteLock();
-            ContentValues cv = new ContentValues();
-            cv.put("name", name);
-            cv.put("modify_time", System.currentTimeMillis());
-            String whereArgs[] = new String[]{String.valueOf(accountId)};
-            int row = database.update(
-                    "BabyAccount",
-                    cv,
-                    "id=?",
-                    whereArgs);
-
-            if (row > 0) isSuc = true;
-        } catch (Exception e) {
-            return false;
-        } finally {
-            releaseWriteLock();
-        }
-        return isSuc;
+        ContentValues cv = new ContentValues();
+        cv.put("name", name);
+        return updateColumns(cv, accountId);
     }
 
     /**
@@ -500,26 +474,32 @@
     public boolean updatePortrait(String photo, int accountId) {
         // Changes only portrait and modify_time; the stored path is what existsPortrait later
         // matches exactly.
-        if (database == null) return false;
-        boolean isSuc = false;
-        try {
-            acquireWriteLock();
-            ContentValues cv = new ContentValues();
-            cv.put("portrait", photo);
-            cv.put("modify_time", System.currentTimeMillis());
-            String whereArgs[] = new String[]{String.valueOf(accountId)};
-            int row = database.update(
-                    "BabyAccount",
-                    cv,
-                    "id=?",
-                    whereArgs);
-
-            if (row > 0) isSuc = true;
-        } catch (Exception e) {
-            return false;
-        } finally {
-            releaseWriteLock();
-        }
-        return isSuc;
+        ContentValues cv = new ContentValues();
+        cv.put("portrait", photo);
+        return updateColumns(cv, accountId);
+    }
+
+    /**
+     * 根据账号ID同时修改宝宝姓名、性别和出生日期
+     *
+     * @param name         - 宝宝名称
+     * @param gender       - 性别
+     * @param birthday     - 出生日期
+     * @param birthdayType - 出生日期类型
+     * @param accountId    - 宝宝账号ID
+     * @return - 修改结果
+     */
+    public boolean updateProfile(String name, int gender, long birthday, int birthdayType,
+                                 int accountId) {
+        // Writes name, gender, birthday and its type in a single update with one modify_time, so
+        // readers never see the row with only some of these fields changed, and a failure leaves
+        // all of them untouched. Returns false when no row has that id, like the single-field
+        // updates; portrait and create_time are left as they are.
+        ContentValues cv = new ContentValues();
+        cv.put("name", name);
+        cv.put("gender", gender);
+        cv.put("birthday", birthday);
+        cv.put("birthday_type", birthdayType);
+        return updateColumns(cv, accountId);
     }
 }
